The filter screen accepts reversed ranges without complaint. If the earliest date is after the latest date, the minimum days exceed the maximum, or the minimum price is above the maximum, confirm still writes those values into the filter and returns it. The caller then searches with an impossible range. Confirm should catch a reversed range, tell the user which one is wrong, and keep the screen open.

When the confirm button is pressed, the btn_sure case copies every visible value straight into the filter. It reformats the two date texts with DateUtils.reformatDate, parses the day boxes as integers and the price boxes as doubles, and any blank or unparsable box becomes null. It then calls setResult(RESULT_OK) and finish(). Nothing compares the lower bound of a pair with its upper bound. Each date row opens the same picker for its own field and each number box is typed independently, so reversing a range is easy. Example: min days 10 and max days 3 today return beginDay 10 and endDay 3. The search that receives this filter can probably match nothing, and the user gets no hint why.

I want confirm to check all three pairs before it touches the filter. The first reversed pair should produce a toast through ToastUtil.showToast, and the case should break without calling finish(). Running the check first matters because the filter is edited in place. Filling it and then refusing would leave the caller's object half-changed if the activity were later cancelled. I prefer rejecting over silently swapping the two values. A swap would change what the user typed without telling them. A toast names the wrong pair and leaves the form for them to fix.

The check should follow the same reading rules confirm already uses, so that it judges exactly the values that would be stored. I'll add a helper that returns null when both bounds are empty, unparsable or in order, and returns a short message otherwise. A second helper reads a box the way confirm does: Integer.parseInt for days and Double.parseDouble for prices, giving null on any exception. A pair is reversed only when both sides are non-null and min > max, so equal bounds are still accepted. The dates are probably always shown as yyyy-MM-dd. To avoid depending on that, I normalise both texts with DateUtils.reformatDate to "yyyy-MM-dd HH:mm:ss", the format confirm already stores, and compare the resulting strings. That is a correct ordering for a zero-padded fixed format. If either date is empty or the reformat yields null, there is nothing to compare.

Some examples under the new lines:
- Earliest "2024-05-10" and latest "2024-05-01": confirm shows "最早日期不能晚于最晚日期" and the screen stays open.
- Min price "abc" and max price "50": the minimum reads as null, so the pair passes and confirm stores null and 50.0 exactly as it does today.
- Min days "12.5" and max days "3": "12.5" fails Integer.parseInt and reads as null, so the pair is not flagged.

Successful confirms do not change in any way. The only new behaviour is that a reversed pair stops confirm. A test should cover each of the three reversed pairs producing its own message with no result set. It should also cover equal bounds, a single filled side, and unparsable text all still finishing with RESULT_OK and the same stored values as before.

@@ -94,6 +94,43 @@
     //显示日历对话框
     private void showDatePicker(final TextView contentView) {
         DialogUtils.showDatePickerDialog(context, contentView, null, null, true, false);
+    }
+
+    /**
+     * Returns a message for the first range on the form whose lower bound is above its upper
+     * bound, or null when every range is empty, half filled or in order. Values are read the same
+     * way confirm reads them, so unparsable text counts as empty here too.
+     */
+    private String checkRanges() {
+        String earliest = earliestTv.getText().toString().trim();
+        String latest = latestTv.getText().toString().trim();
+        if (earliest.length() > 0 && latest.length() > 0) {
+            String begin = DateUtils.reformatDate(earliest, "yyyy-MM-dd HH:mm:ss");
+            String end = DateUtils.reformatDate(latest, "yyyy-MM-dd HH:mm:ss");
+            if (begin != null && end != null && begin.compareTo(end) > 0) {
+                return "最早日期不能晚于最晚日期";
+            }
+        }
+        if (isReversed(readNumber(minDayEdit, true), readNumber(maxDayEdit, true))) {
+            return "最少天数不能大于最多天数";
+        }
+        if (isReversed(readNumber(minPriceEdit, false), readNumber(maxPriceEdit, false))) {
+            return "最低价格不能高于最高价格";
+        }
+        return null;
+    }
+
+    private boolean isReversed(Double min, Double max) {
+        return min != null && max != null && min > max;
+    }
+
+    private Double readNumber(EditText edit, boolean wholeNumber) {
+        String text = edit.getText().toString().trim();
+        try {
+            return wholeNumber ? (double) Integer.parseInt(text) : Double.parseDouble(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -382,6 +419,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_sure:
+                // A reversed range keeps the screen open and leaves the filter untouched.
+                String rangeError = checkRanges();
+                if (rangeError != null) {
+                    ToastUtil.showToast(rangeError);
+                    break;
+                }
                 // Whatever the form currently shows, including "不限" or the store site name, is
                 // written into the filter as is.
                 if (filter != null) {
